When the system recreates the hot board screen, for example on rotation, pull-to-refresh and load-more stop reaching the page the user is looking at. The calls go to fresh fragments that never appear, while the restored ones on screen hear nothing. The board's user id is also still unset while the restored pages are being brought back, so a page asking for it early gets null.

After a recreation, both gestures should act on the visible page, and the user id should be available from the start. If the selected page is not in place yet, the gesture should simply end.

The activity keeps its own list of fragments, fills it with one AuthorHotContributionFragment and one AuthorHotRecordFragment, and uses it for two different jobs. getItem hands entries of the list to the pager, and RefreshListener looks up an entry by the selected tab to forward onRefresh or onLoadMore. Both jobs rest on one assumption: that the objects in the list are the objects on screen. On a first launch that holds, because the pager asks getItem for each page and gets exactly those instances.

After a recreation it does not hold. The fragment manager saves its fragments and rebuilds them in the new activity. FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one, and when it finds the restored one it uses that and never calls getItem. The new activity instance meanwhile has an empty list, so the size check in initFragments passes and two more fragments are constructed. Those two are never attached to anything, yet they are what the listener talks to.

A concrete run makes this plain. The screen opens with user_id "42" and the manager holds contribution fragment A and record fragment B. The device rotates while tab 0 is selected. The manager restores its own copies of A and B, and initFragments creates A2 and B2. The user pulls to refresh, the selected position is 0, and fragments.get(0) returns A2. A2 has no view and no activity, so at best nothing visible happens, and anything in onRefresh that needs the activity probably fails.

There is a second ordering problem on the same path. super.onCreate is where a recreated activity brings its saved fragments back, and their onAttach and onCreate can run inside that call. The user id, however, is only read later in initTabs. The comment there says it is stored before the fragments are created, which is true of the ones initFragments builds but not of the restored ones. During super.onCreate, getBoardUserId would return null instead of "42".

Both page fragments do take their id from getBoardUserId on the activity, so the timing matters to them. Whether they call it early enough to be caught by this still has to be checked in each one. I would rather make the order right here than depend on where they happen to ask. The intent is already attached to the activity before onCreate runs, so reading the extra ahead of super.onCreate is safe, and on a first launch the value is the same.

For the refresh problem, the cause is that the activity guesses which fragment the pager uses instead of asking it. The one place that always knows is instantiateItem: whatever the superclass returns there is the page for that position, new or restored. So I override it, let the superclass do its work, and note the returned fragment under its position in a SparseArray called pages. The listener then reads from that record, and the prebuilt list has no job left.

I consider two alternatives. One is to look fragments up by tag in the fragment manager, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it. The other is to fill the old list from getSupportFragmentManager().getFragments() after a restore. That depends on the order and content of the manager's list, which could include fragments that are not pages. Recording what instantiateItem returns needs neither assumption.

With the list gone, getItem creates a page only when the pager really needs one. createPage maps position 0 to the contribution fragment and position 1 to the record fragment, the same order in which the list was filled. This also stops a recreation from constructing two fragments that are thrown away. In the rotation example, instantiateItem returns restored A for position 0, getItem is not called, pages.get(0) is A, and the refresh lands on the page the user sees.

The header comment warns that the page count comes from the title array while the pages come from elsewhere, and that the lengths must match. That constraint remains, since the titles live in a resource. If a third title were added today, fragments.get(2) would throw an IndexOutOfBoundsException. I keep that exception type in the default branch of createPage and give it a message naming the tab position, so a mismatch still fails loudly and is a little easier to understand. Falling back to the record page would only hide the mistake.

The new record has a state the old list did not have: a position can be missing because the pager has not laid out its pages yet. The pager normally sets them up during its first layout pass, so a user gesture is unlikely to arrive earlier, but a refresh triggered from code could. getSelectedPage returns null in that case. The listener then calls finishRefresh or finishLoadMore on the RefreshLayout it was given, so the indicator does not keep spinning for a call nobody will answer.

SparseArray suits this better than a plain array here. It needs no size up front, and the titles are only loaded after the field is initialised. Its get also returns null for a key it does not have, including the -1 that TabLayout reports when no tab is selected, where a list lookup would throw. So the missing page and the missing selection end in the same quiet way without separate checks.

I also override destroyItem so that a page the pager lets go of leaves the record. The offscreen limit equals the number of titles, which keeps every page alive while switching tabs, so in ordinary use this hardly ever runs. Still, without it the record would be right only because of a setting made in another method. If someone adds tabs and lowers that limit later, the record would keep detached fragments for pages the pager has let go of, and it would no longer show which pages are in place.

The surface that other code relies on stays put. RefreshListener remains a public inner class with the same two callbacks, and getBoardUserId is untouched apart from answering earlier. The cast to BaseFragment now sits in getSelectedPage instead of being written twice, and its requirement on the pages is stated there. The comments that described the prebuilt list and the late read of the id would become false, so the header and the field comment change along with the code.

A test should launch the activity with user_id "42", recreate it, let the pager lay out, and invoke the listener's onRefresh. It should pin down that the call reaches the fragment the fragment manager holds for the selected tab, then repeat the check for onLoadMore with the second tab selected. Another case should have a restored page read getBoardUserId in its onCreate and get "42". A last one should call the listener before the pages exist and expect the layout's finish method to be called with no exception.

@@ -1,16 +1,18 @@
 /*
  * Builds a ViewPager tied to a TabLayout and gives each tab a custom view from one of two layouts.
- * onCreate first runs initViews to find the views and load titles from a string array. It then
- * runs initTabs to read the intent id, create the fragments, attach the pager adapter and draw the
- * tabs. The page count comes from the title array while the pages come from the fragments list, so
- * the two must have the same length. RefreshListener sends refresh and load-more to the fragment
- * of whichever tab is selected.
+ * onCreate first reads the intent id, then runs initViews to find the views and load titles from a
+ * string array. It then runs initTabs to attach the pager adapter and draw the tabs. The page count
+ * comes from the title array while the pages come from createPage, so createPage must know every
+ * title position. The adapter records which fragment the pager holds for each tab, and
+ * RefreshListener sends refresh and load-more to the recorded fragment of the selected tab.
  */
 package com.milelia.murdermystery.module.user.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,6 @@
 import com.milelia.murdermystery.module.user.fragment.AuthorHotContributionFragment;
 import com.milelia.murdermystery.module.user.fragment.AuthorHotRecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Hot board with two tabs, a contribution fragment and a record fragment. The user id from the
  * intent is exposed through getBoardUserId.
@@ -46,13 +45,17 @@
     private ImageView backButton;
 
     /**
-     * Filled once by initFragments, in the same order as the tabs.
+     * The fragment the pager holds for each tab position, whether new or restored. A position is
+     * missing until the pager has set up that page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so userId is stored before it and is
+        // already set when they call getBoardUserId.
+        userId = getIntent().getStringExtra("user_id");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_board_page);
 
@@ -75,10 +78,6 @@
     }
 
     private void initTabs() {
-        // userId is stored before the fragments are created so it is already set when getBoardUserId is
-        // called.
-        userId = getIntent().getStringExtra("user_id");
-        initFragments();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the number of titles keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -90,12 +89,27 @@
         }
     }
 
-    private void initFragments() {
-        // The size check keeps a second call from adding duplicate fragments.
-        if (fragments == null || fragments.size() == 0) {
-            fragments.add(new AuthorHotContributionFragment());
-            fragments.add(new AuthorHotRecordFragment());
+    /**
+     * Creates the page for a tab that has no restored fragment. The positions follow the order of
+     * the titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AuthorHotContributionFragment();
+            case 1:
+                return new AuthorHotRecordFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page for tab " + position);
         }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while the pager has not set it up. The
+     * cast requires each page to be a BaseFragment.
+     */
+    private BaseFragment getSelectedPage() {
+        return (BaseFragment) pages.get(tabLayout.getSelectedTabPosition());
     }
 
     public View createTabView(int position) {
@@ -121,15 +135,22 @@
     public class RefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The selected tab index picks the fragment, so tab order must match the fragments
-            // list. The cast requires each fragment to be a BaseFragment.
-            BaseFragment baseFragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
+            BaseFragment baseFragment = getSelectedPage();
+            if (baseFragment == null) {
+                // No page will answer, so the indicator is ended here.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             baseFragment.onLoadMore();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            BaseFragment baseFragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
+            BaseFragment baseFragment = getSelectedPage();
+            if (baseFragment == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             baseFragment.onRefresh();
         }
     }
@@ -142,7 +163,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return HotBoardPageActivity.this.fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation FragmentPagerAdapter hands back the restored fragment without
+            // calling getItem, so the page is recorded here and not where it is created.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
